Tapping the delete icon on a rule row removes the rule at once, and it also disappears from the list the screen works with. There is no way to get it back: one mis-tap in edit mode means building the rule again by hand. The screen is also never told that a row went away, so it cannot offer an undo or keep its own idea of which row is highlighted in step. Deletions made through the rule list should be reversible, most recent first, with each rule returning to its place and keeping its highlight. The hosting screen should be told whenever a row is removed or restored.

Today the delete icon's click handler does all the work inline. It calls list.remove(position) on the list handed to the constructor, shifts insertIndex so the yellow highlight stays on the same item, and calls notifyDataSetChanged. The removed item is the return value of remove, but it is thrown away. Nothing records where it was or whether it was the highlighted one, so there is no way to undo the deletion.

The activity only ever reaches this adapter through its constructor, setEditable and setInsertIndex. It keeps its own insert_index and hands it over, but the adapter changes insertIndex on its own when a row is deleted and never reports it. The host cannot learn about a deletion except by re-reading the list. A delete that can be undone also needs the host to know that something can be undone, so a callback is part of the same feature and not an extra.

I want deletion to live in one public method instead of the anonymous listener. The click handler then just forwards its bound position. That method removes the item, works out whether it was highlighted before insertIndex is adjusted, applies the existing shift rule unchanged (equal clears to -1, greater decrements), and pushes a small record of position, item and the highlight flag onto a history list. It then notifies the data set and the optional listener. I keep the existing comment about insertIndex 3, rows 1, 3 and 5 next to the shift logic, because that rule does not change. Only the comment's location moves.

An alternative the code suggests is to keep only the last deleted item in a pair of fields. Edit mode invites several deletions in a row, though, and having undo restore only the final one would be surprising. So the history is a list used as a stack, most recent last. Each entry is tiny, so I keep no cap.

Restoring is the delicate part. The entry's position is the index the item had at the moment it was removed. Since deletions are undone in reverse order, putting it back at that index rebuilds the list exactly. Take [A,B,C]. Delete row 0 (A), giving [B,C], and the entry is position 0. Delete row 0 again (B), giving [C], and that entry is also position 0. The first undo inserts B at 0, giving [B,C]. The second inserts A at 0, giving [A,B,C]. The host may also have shortened the list in the meantime, so I clamp the index to list.size() before add. Restoring then appends rather than throwing.

The highlight has to follow the same logic in reverse. Take [A,B,C,D] with insertIndex 2, so C is yellow. Today, deleting row 1 leaves [A,C,D] with insertIndex 1, and that is final. With the new code the same happens, plus an entry (1, B, false) is stored. Undo inserts B at 1, and because insertIndex 1 is at or after 1 it becomes 2. The list is back to [A,B,C,D] with C highlighted. Now delete row 2, the yellow C itself. insertIndex goes to -1 as before, and the entry is (2, C, true). On undo, C goes back to index 2, and since nothing is highlighted, insertIndex becomes 2 again.

There is one conflict to settle. The host may call setInsertIndex after a deletion, and then the user undoes the deletion of a row that used to be highlighted. Forcing the highlight back onto the restored row would override the host's newer choice. So the restored row takes the highlight back only when insertIndex is negative. Otherwise the current insertIndex is just shifted up by one if it sits at or after the restored index. Any negative value counts as no highlight, which matches the check in getView, where only insertIndex >= 0 colours a row.

The new method also guards its bounds. The click listener captures position when the row is bound, and the rebind only happens after notifyDataSetChanged. Two quick taps on the last row's icon could therefore ask to remove an index equal to list.size(), and today that throws IndexOutOfBoundsException. Since the method is now public and callable by the host with any int, ignoring indexes outside 0 to size-1 is the right behaviour. It records nothing and fires no callback.

For the callback I add a nested public interface with two methods. One is called after a removal and one after a restore, each given the index the row had at that moment and the item. The host can use these to show an undo control, to enable it only when something can be undone, and to read back getInsertIndex so its own insert_index matches. I also add a query for whether any deletion can be undone, a way to drop the whole history, and a setter for the listener. The history needs clearing when the host saves or replaces the list contents. At that point, restoring old entries into a different list would be meaningless. I do not tie clearing to setEditable(false). Leaving edit mode is not a commit, and the activity calls setEditable(false) in ways I would rather not reinterpret.

What stays as it is: getCount, getItem, getItemId, the text built by genContentStr, the delete icon visibility driven by isEditable, and the yellow or white background decision. The constructor still stores the caller's list by reference. Restores go into that same list, just as deletions already do, and the constructor's comment stays true. The activity's existing calls to the constructor, setEditable and setInsertIndex compile and behave exactly as before. It simply does not use undo until it is wired up.

The file header comment says the delete icon removes the item and shifts insertIndex. It is still accurate but no longer complete, so I extend it to mention the undo history, the highlight rule on restore and the listener. That way the first thing a reader sees describes the new behaviour. The only new import is ArrayList for the history.

Tests should pin down a few cases. Two deletions followed by two undos must rebuild the original order. A deleted highlighted row must get the highlight back when nothing else is highlighted. It must not steal the highlight after setInsertIndex chose another row, and in that case the other row's index must shift by one if it lies at or after the restored position. An undo after the list has shrunk below the stored index must append. Undo with an empty history must return false and leave the list untouched. deleteItem with list.size() or -1 must change nothing and fire no callback. And each listener method must be called once with the right index and item.

@@ -3,6 +3,9 @@
  * comma-separated values. In edit mode each row shows a delete icon that removes the item from the
  * list given to the constructor. Deleting also shifts insertIndex so the yellow highlight stays on
  * the same item.
+ * Deleted items are kept in a history and can be put back one at a time, most recent first, with
+ * undoDelete(). A restored item that was highlighted gets the highlight back if no other row has it.
+ * An optional listener is told about every delete and restore.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -17,12 +20,18 @@
 
 import com.miroren.zhushou.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreePositionGenNumHeshuAdapter extends BaseAdapter{
   protected LayoutInflater inflater;
   protected List<PositionGenNumRuleItem> list;
   private boolean isEditable = false;
+  /**
+   * Rows removed through deleteItem(), most recent last, so they can be put back.
+   */
+  private final List<DeletedEntry> deletedEntries = new ArrayList<DeletedEntry>();
+  private OnItemDeleteListener onItemDeleteListener;
  /**
   * Row to highlight; -1 means none.
   */
@@ -81,14 +90,7 @@
 		public void onClick(View v) {
 			// position is captured when the row is bound, and notifyDataSetChanged rebinds rows
 			// with new positions.
-			list.remove(position);
-			// If insertIndex is 3: deleting row 1 makes it 2, which is the same item; deleting row
-			// 3 clears it to -1; deleting row 5 leaves it at 3.
-			if (insertIndex == position)
-				insertIndex = -1;
-			else if (insertIndex > position)
-				insertIndex --;
-			notifyDataSetChanged();
+			deleteItem(position);
 		}
 
 	});
@@ -98,6 +100,64 @@
 		convertView.setBackgroundColor(Color.WHITE);
 
     return convertView;
+  }
+
+  /**
+   * Removes the row at position from the shared list and remembers it for undoDelete().
+   * Positions outside the list are ignored, e.g. a second tap on a row removed a moment ago.
+   */
+  public void deleteItem(int position) {
+	if (position < 0 || position >= list.size())
+		return;
+	PositionGenNumRuleItem removed = list.remove(position);
+	boolean wasHighlighted = (insertIndex == position);
+	// If insertIndex is 3: deleting row 1 makes it 2, which is the same item; deleting row
+	// 3 clears it to -1; deleting row 5 leaves it at 3.
+	if (wasHighlighted)
+		insertIndex = -1;
+	else if (insertIndex > position)
+		insertIndex --;
+	deletedEntries.add(new DeletedEntry(position, removed, wasHighlighted));
+	notifyDataSetChanged();
+	if (onItemDeleteListener != null)
+		onItemDeleteListener.onItemDeleted(position, removed);
+  }
+
+  /**
+   * Puts the most recently deleted row back where it was, or at the end if the list has become
+   * shorter since. insertIndex is shifted to keep the highlight on the same item; a row that was
+   * highlighted when deleted gets the highlight back only if no row is highlighted now.
+   * Returns false if there is nothing to undo.
+   */
+  public boolean undoDelete() {
+	if (deletedEntries.isEmpty())
+		return false;
+	DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+	int position = Math.min(entry.position, list.size());
+	list.add(position, entry.item);
+	if (entry.wasHighlighted && insertIndex < 0)
+		insertIndex = position;
+	else if (insertIndex >= position)
+		insertIndex ++;
+	notifyDataSetChanged();
+	if (onItemDeleteListener != null)
+		onItemDeleteListener.onItemRestored(position, entry.item);
+	return true;
+  }
+
+  public boolean canUndoDelete() {
+	return !deletedEntries.isEmpty();
+  }
+
+  /**
+   * Forgets all deleted rows, e.g. after the host saves or replaces the list.
+   */
+  public void clearDeleteHistory() {
+	deletedEntries.clear();
+  }
+
+  public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+	this.onItemDeleteListener = listener;
   }
   /**
    * getType and getPosition must be valid indexes into the activity's arrays. For values {3,5,7}
@@ -126,5 +186,26 @@
 	this.isEditable = isEditable;
 }
 
-
-}
+/**
+ * Told after a row is removed through deleteItem() or put back through undoDelete(), with the
+ * row's index in the list at that moment.
+ */
+public interface OnItemDeleteListener {
+	void onItemDeleted(int position, PositionGenNumRuleItem item);
+	void onItemRestored(int position, PositionGenNumRuleItem item);
+}
+
+private static class DeletedEntry {
+	final int position;
+	final PositionGenNumRuleItem item;
+	final boolean wasHighlighted;
+
+	DeletedEntry(int position, PositionGenNumRuleItem item, boolean wasHighlighted) {
+		this.position = position;
+		this.item = item;
+		this.wasHighlighted = wasHighlighted;
+	}
+}
+
+
+}
